App version names longer than 30 encoded bytes are shortened without regard for character boundaries. A name with accented or Chinese text can therefore end in a garbled replacement character, and that damaged name is what device info and other users of the version pair receive. A shortened name should contain only whole characters from the real name and still fit in 30 bytes. Shorter names must stay as they are.

The version name is encoded to bytes with a named charset, and if there are more than 30 of them, the string is rebuilt from the first 30. That cut is purely by byte count. In any charset where a character can take several bytes, byte 30 may fall in the middle of one, and decoding the leftover fragment gives a replacement character instead of text. There is a second mismatch in the same statement: the bytes are produced with the named charset, but `new String(bytes, 0, 30)` decodes them with the platform default, so the two only agree if those charsets happen to match.

Take UTF-8 on both sides as an example. A name of 29 ASCII letters followed by "é" encodes to 31 bytes. Today the result is the 29 letters plus a replacement character, because only the first byte of "é" survives. That replacement character itself needs three bytes in UTF-8, so the supposedly capped name encodes to 32 bytes and breaks its own limit. With the new code the result is just the 29 letters. A "v" followed by twelve Chinese characters of three bytes each is 37 bytes. Today it yields "v", nine characters and a damaged tail; afterwards it yields "v" and nine characters, 28 bytes in all.

I want to shorten the string itself rather than the byte array. Starting from the full name, I step back one code point at a time until the encoded prefix fits. Nothing is ever decoded, so the default charset drops out entirely, and stepping by code point means a surrogate pair is never split. The alternative is to look for continuation bytes around position 30, but that ties the code to the bit layout of one encoding, while the charset here is passed by name. I keep that name exactly as it is and only hold it in a local so that the length check and the shortening use the same one.

Re-encoding the prefix on each step is quadratic in the worst case, but version names are short and the result is stored in `versionInfo`, so I accept that for a loop that is easy to check. The helper declares `UnsupportedEncodingException`, which `getBytes` with a charset name already throws at this spot, so the caller has no new kind of failure to handle. A combining accent stored as its own code point can still be separated from its base letter; that loses an accent but produces no broken text.

Tests should pin down that a name of exactly 30 bytes comes back untouched, that 40 ASCII letters still give the first 30, and that both examples above end on a whole character. A name with an emoji straddling the limit should lose the emoji completely. The version code in the pair is computed as before.

@@ -30,6 +30,7 @@
 
 import com.solretra.zfdcegdky.np.NPStringFog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -249,6 +250,20 @@
     }
 
     /**
+     * Returns the longest prefix of text that encodes to at most maxBytes bytes in the given
+     * charset. It steps back by whole code points, so neither a multi-byte character nor a
+     * surrogate pair is ever split.
+     */
+    private static String truncateToBytes(String text, String charsetName, int maxBytes)
+            throws UnsupportedEncodingException {
+        int end = text.length();
+        while (end > 0 && text.substring(0, end).getBytes(charsetName).length > maxBytes) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Builds the (name, code) pair once. A null versionName throws inside the try and leaves
      * versionInfo null.
      */
@@ -260,11 +275,12 @@
                 PackageInfo pInfo = PackageUtils.getPackageInfo(context, 0);
                 if (pInfo != null) {
                     String lable = pInfo.versionName;
-                    byte[] bytes = lable.getBytes(NPStringFog.decode(""));
-                    // Caps the name at 30 encoded bytes; a 40-byte name keeps only its first 30
-                    // bytes.
-                    if (bytes.length > 30) {
-                        lable = new String(bytes, 0, 30);
+                    String charsetName = NPStringFog.decode("");
+                    // Caps the name at 30 encoded bytes; a longer name keeps only the leading
+                    // characters that fit completely, so the result can be a little shorter.
+                    int maxBytes = 30;
+                    if (lable.getBytes(charsetName).length > maxBytes) {
+                        lable = truncateToBytes(lable, charsetName, maxBytes);
                     }
                     long code = getVersionCode(pInfo);
                     versionInfo = new Pair<>(lable, code);
